The greeting recorder gives almost no trace when things go wrong. A denied permission makes the play button silently do nothing, and nothing records whether the user can still be asked again. A failure inside the one-second recording timer has no handler and ends as a bare crash. The automatic stop at the time limit leaves no trace either. Each of these cases should be logged.

The play button calls requestPermissions, which subscribes to requestEachCombined with a single consumer. Inside it, only the granted branch does anything: it calls checkState. When the combined result is denied, the tap ends with no toast and no log line. Nothing tells a plain refusal apart from one the system will no longer prompt for. The subscription also has no error consumer. The recording timer in startRecorder is built the same way: Observable.interval with take(RECORD_LIMIT), then a single Consumer<Long>. If anything inside accept throws, the error has no handler. In RxJava 2 it then goes to RxJavaPlugins as an OnErrorNotImplementedException and reaches the thread's uncaught handler, with nothing saying which tick or state it came from. The branch that stops the recording on the last tick is also silent. The existing tick log prints only a bare number, so that log does not show why the recording ended.

For the permission result, I want to log all three outcomes. A grant is logged together with the state that checkState is about to leave. A denial uses shouldShowRequestPermissionRationale to separate "denied, can ask again" from "denied permanently", and both print permission.name. A throwable in the stream is also logged. I keep the user-facing behaviour as it is, with no new toast, because a change in what the user sees is a separate decision from diagnostics. The comment above the call says nothing is shown on denial, so I reword it: the user still sees nothing, but a log line now records the outcome. I use KLog with the "xujm" tag, as the click and timer logs in the class do, so these lines show up alongside the existing tick logs.

For the timer, I add a Consumer<Throwable> as the second argument to subscribe. It logs the throwable together with recoredState. I also log once just before the limit branch sets recoredState to 2 and calls stopRecorder, so an automatic stop can be told apart from a tap on the wave view. I considered making the error handler also stop the recorder and move to state 2. That would change how the screen behaves after a failure, so I leave it out. After an error the screen stays as it was, and the user can still tap the wave to stop.

For examples: when the tick valued 19 arrives, the label still shows 00:20, the state still becomes 2, and stopRecorder still runs. The only difference is the new line reporting that the 20-second limit was reached. When the tick valued 5 arrives, nothing differs. When the user refuses the microphone but the system allows asking again, the present code does nothing at all. The new code logs "权限被拒绝：" followed by the permission names and still calls nothing.

The new consumers use only Consumer, KLog and the rxpermissions Permission fields the lambda already receives, so no import is needed. A test should check that a denied result never reaches checkState. It should also check that a throwing tick handler no longer escapes to the uncaught handler.

@@ -229,14 +229,19 @@
     @SuppressLint("CheckResult")
     public void requestPermissions() {
         RxPermissions rxPermissions = new RxPermissions(mActivity);
-        // A single combined result is emitted; if it is denied, nothing happens and no message is
-        // shown.
+        // A single combined result is emitted; if it is denied, the user sees no message, but the
+        // log records whether the permissions can still be asked for again.
         rxPermissions.requestEachCombined(REQUESTED_PERMISSIONS)
                 .subscribe(permission -> {
                     if (permission.granted) {
+                        KLog.e("xujm", "权限已授予，当前状态：" + recoredState);
                         checkState();
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        KLog.e("xujm", "权限被拒绝：" + permission.name);
+                    } else {
+                        KLog.e("xujm", "权限被永久拒绝：" + permission.name);
                     }
-                });
+                }, throwable -> KLog.e("xujm", "权限申请出错：" + throwable));
     }
 
     /**
@@ -300,10 +305,18 @@
                             setTime(number.intValue() + 1);
                         } else {
                             setTime(number.intValue() + 1);
+                            KLog.e("xujm", "录制达到上限" + RECORD_LIMIT + "秒，自动停止");
                             recoredState = 2;
                             setButton();
                             stopRecorder();
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without this handler a failure in a tick would reach the uncaught
+                        // handler with no context; log it with the state it happened in.
+                        KLog.e("xujm", "录制计时出错，当前状态：" + recoredState + "，" + throwable);
                     }
                 });
     }
